The graphics layer helpers can move, scale and fade a node, and can even set its camera distance, but they cannot turn it. The only rotation support writes zero degrees around X or Y, and the Z axis is not covered at all. Anyone wanting a tilted card or a spinning icon has to go around the helpers and call the platform directly.

Please let callers rotate a node by an angle of their choosing around any of the three axes, singly or all together, and clear the rotation on Z alone or on every axis at once. The existing resets must keep behaving as they do.

The gap is stated by the code itself. The comment above resetRotationX says that no rotation helper takes a value, and the two reset bodies bear it out: one sends 0f to setRotationX on the node, the other sends 0f to setRotationY. A caller can therefore straighten a node through these helpers but can never tilt it, which is an odd half of a feature to offer.

What makes it more awkward is the neighbour just above. setCameraDistance takes a real value and passes it on, yet camera distance only influences how a turn around X or Y is projected. With both of those angles pinned to zero, the distance a caller picks has no visible effect unless the rotation is set by some other route. So the helpers already expose the supporting knob for a three-dimensional turn and omit the turn itself.

The Z axis is worse off, since the rotation helpers cover X and Y only. Z is the ordinary flat spin, the one most interfaces want first, and a node carrying a Z angle cannot be straightened with the existing resets. If a node is reused after something has spun it, calling both of them leaves the spin in place.

The natural shape for the fix is already in the file. The translation and elevation setters are one-line static methods taking the node and a float called value, forwarding it untouched. I want setRotationX, setRotationY and setRotationZ to look exactly like that, sitting directly after setTranslationY so the transform setters stay together. The platform methods for X and Y are already called here, and setRotationZ belongs to the same public RenderNode class and arrived in the same API level, so nothing new is demanded of the device and no import is needed.

I considered giving resetRotationX and resetRotationY an angle parameter instead, since they already call the right platform methods. That would make a method named reset do something other than reset, and any existing call passing only the node would stop compiling. Keeping the resets with their present signatures and bodies, and putting the angle in separate setters, avoids both problems. Other code probably depends on those names, so I leave them alone.

Beyond the single-axis setters I want one call that writes all three angles. A caller holding a complete orientation otherwise has to remember three calls, and forgetting one on a reused node leaves a stale angle that shows up as a strange skew. setRotation takes x, y and z in that order and simply goes through the three setters. The name could be confused with the platform's View.setRotation, which means Z only, so the comment has to say plainly that every axis is overwritten, including one passed as 0. The four-argument signature also makes it hard to mistake one for the other.

With that in place, clearing everything is the same call with three zeros, so resetRotation can be expressed through setRotation rather than repeating the platform calls. resetRotationZ joins the existing pair for callers who want to clear only the spin while keeping a tilt. The order in which the three angles are written does not matter to the final picture, because the node stores them as separate properties and works out its matrix from the stored values.

A concrete case shows the difference. Suppose a caller wants a card turned 30 degrees around Y. Today the only Y rotation helper is resetRotationY, so the value reaching the node is 0f and the card stays flat. With the new setter, setRotationY(node, 30f) sends 30f, and getRotationY on the node should then read 30f. A second case is a node that has been given 10 around X, 20 around Y and 45 around Z. Calling the two present resets leaves it at 0, 0 and 45, still visibly spun, whereas resetRotation brings all three to 0.

Some values deserve a thought. I do not wrap or clamp angles: 370f goes through as 370f, because the setters here pass arguments unchanged and an animation that counts past a full turn should be able to read back what it wrote. Negative angles simply turn the other way. I do not screen out non-finite floats either, since setTranslationY and setElevation do not, and treating rotation differently would be a surprise. Nor does any of the new methods report whether a value changed, in keeping with the void setters around them.

Pivot is the other thing a caller will trip over. Rotation turns around the node's pivot, and resetPivot puts that back to the centre. Until now this only mattered for scaling, as far as these helpers go, so a short comment on resetPivot is worthwhile once angles can be set. Likewise setCameraDistance should say which rotations it affects, X and Y, and that a flat Z spin ignores it, so nobody tunes a distance while wondering why a spinning icon looks the same.

Two existing comments become untrue and have to follow. The one over resetRotationX must stop claiming that no rotation helper takes a value, and point at setRotationX for other angles. The opening comment says each helper forwards to a single platform call, which no longer holds for setRotation and resetRotation, so it has to name them as the exceptions. The rest of what it says, that setters pass arguments through, that resets fix their value and that no state is kept, remains accurate.

For tests, I would create a real RenderNode and read the angles back with its own getters. The useful checks are that each single-axis setter changes its own axis and leaves the other two alone, that setRotation with three distinct values such as 10, 20 and 45 lands each on the right axis, which catches a swapped argument, that resetRotationZ clears only Z, and that resetRotation zeroes all three. A further check that resetRotationX still leaves a Y angle untouched guards the present behaviour. These need a device or an environment with working graphics classes, because plain unit-test stubs do not store the values.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each forward to a single Android platform call: one to
- * TextPaint.getTextRunCursor, the rest to android.graphics.RenderNode. Setters pass their argument
- * through unchanged, while the reset, enable and disable helpers fix the value they send. The
- * class keeps no state, so the call order is whatever the caller applies to the node.
+ * Static helpers that forward to Android platform calls: one to TextPaint.getTextRunCursor, the
+ * rest to android.graphics.RenderNode. Each makes a single call, except setRotation and
+ * resetRotation, which write the X, Y and Z angles together. Setters pass their arguments through
+ * unchanged, while the reset, enable and disable helpers fix the value they send. The class keeps
+ * no state, so the call order is whatever the caller applies to the node.
  */
 package unnamed;
 
@@ -49,6 +50,39 @@
         node.setTranslationY(value);
     }
 
+    /**
+     * Tilts the node around its horizontal axis. The angle is in degrees and is not wrapped or
+     * clamped; the turn is made around the pivot and projected using the camera distance.
+     */
+    public static void setRotationX(android.graphics.RenderNode node, float value) {
+        node.setRotationX(value);
+    }
+
+    /**
+     * Tilts the node around its vertical axis, in degrees, under the same rules as setRotationX.
+     */
+    public static void setRotationY(android.graphics.RenderNode node, float value) {
+        node.setRotationY(value);
+    }
+
+    /**
+     * Spins the node in its own plane around the pivot, in degrees. Increasing values turn it
+     * clockwise.
+     */
+    public static void setRotationZ(android.graphics.RenderNode node, float value) {
+        node.setRotationZ(value);
+    }
+
+    /**
+     * Writes all three angles, in degrees. Every axis is overwritten, so passing 0 for one clears
+     * whatever angle it had before.
+     */
+    public static void setRotation(android.graphics.RenderNode node, float x, float y, float z) {
+        setRotationX(node, x);
+        setRotationY(node, y);
+        setRotationZ(node, z);
+    }
+
     public static void setElevation(android.graphics.RenderNode node, float value) {
         node.setElevation(value);
     }
@@ -57,6 +91,10 @@
         node.setAmbientShadowColor(value);
     }
 
+    /**
+     * Drops an explicit pivot, so that scaling and rotation are made around the centre of the node
+     * again.
+     */
     public static void resetPivot(android.graphics.RenderNode node) {
         node.resetPivot();
     }
@@ -69,12 +107,17 @@
         node.setPivotY(value);
     }
 
+    /**
+     * Affects how rotations around X and Y are projected. A node that is only rotated around Z
+     * looks the same at any distance.
+     */
     public static void setCameraDistance(android.graphics.RenderNode node, float value) {
         node.setCameraDistance(value);
     }
 
     /**
-     * Resets by writing 0 degrees; no rotation helper here takes a value.
+     * Resets by writing 0 degrees and leaves the other axes alone; setRotationX takes any other
+     * angle.
      */
     public static void resetRotationX(android.graphics.RenderNode node) {
         node.setRotationX(0f);
@@ -82,6 +125,17 @@
 
     public static void resetRotationY(android.graphics.RenderNode node) {
         node.setRotationY(0f);
+    }
+
+    public static void resetRotationZ(android.graphics.RenderNode node) {
+        node.setRotationZ(0f);
+    }
+
+    /**
+     * Clears the rotation on all three axes. The pivot and the camera distance keep their values.
+     */
+    public static void resetRotation(android.graphics.RenderNode node) {
+        setRotation(node, 0f, 0f, 0f);
     }
 
     /**
